The MGRS label test calls the longitude recorder only to centre the map view at level 2. That draws the whole layer once and throws the result away, and a reader has to guess why. Centring the view at a zoom level should be a step of its own that both tests share, along with the blank canvas bitmap they both set up. Each test should then draw the layer only for what it actually checks.

Today `lineLongitudes` does two jobs. It converts 50.85, 4.35 to map x/y, sets the view's centre and scale so the zoom level comes out right, and asserts that level. Then it builds a recording canvas, draws the layer and collects the longitudes of vertical lines. The MGRS test needs only the first job. Because that job lives inside the recorder, the test calls `lineLongitudes(mapView, layer, 2)` and needs a comment to explain that the list it returns is ignored. The layer is therefore drawn twice at level 2, once onto a canvas whose findings nobody reads. Both tests also write the same `Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)` expression for their anonymous `Canvas` subclasses.

I will move the centring into a small static helper that takes the view and a level and returns the centre in map x/y. `lineLongitudes` needs that return value, because it reuses `center.y` when it turns each recorded line back into a longitude. The MGRS test can call the helper and ignore the return value, which is plain to read. The blank bitmap goes into a second one-line helper, so the size and config live in one place and both anonymous canvases call it. I keep the anonymous subclasses themselves apart, since one records paths and the other records text, and merging them would hide what each test measures. I also leave the final `layer.drawLayer(...)` call at each site: wrapping one line saves nothing.

The scale stays the same. For level 2 the helper passes 0.9 × density / 4 = 0.225 × density. For level 6 it passes 0.9 × density / 64 ≈ 0.0141 × density. The `assertEquals(level, mapView.getZoomLevel())` check moves into the helper, so both tests still make it and no check is weakened. Under the present code the MGRS test draws the layer twice, once onto the discarded path recorder and once onto the text recorder. After the change it draws once, onto the text recorder. The labels are read only from that second canvas, so nothing it asserts comes from the first draw. Probably no layer state carries between draws. If some did, a test that passed only because of it would be fragile anyway.

The comments have to follow the code. The note about turning the centre into map x/y once belongs with the helper's return value. The scale comment moves with the scale expression. The MGRS test comment, which explains why longitudes are ignored, now says only that the view is centred at level 2. The `Bitmap` import is still needed by the new helper. `Collections`, `Path` and `RectF` are still used in `lineLongitudes`.

Nothing outside these tests calls the helpers, and every test method keeps its name. The degree-grid test still asserts spacings of 0.01 and 0.1 at levels 2 and 6. The MGRS test still requires at least eight text calls and the same two-line pattern.

@@ -35,18 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridLayer2Test {
 
-    /** The longitudes of the vertical lines the layer draws at the given zoom level. */
-    private static ArrayList<Double> lineLongitudes(MapView mapView, GridLayer2 layer, int level) {
-        // The centre is turned into map x/y once and reused later as the y of every recorded line.
+    /**
+     * Centres the view on 50.85, 4.35 at a scale inside the given zoom level and returns that
+     * centre in map x/y.
+     */
+    private static DBPoint centerAtLevel(MapView mapView, int level) {
         DBPoint center = mapView.getCoordinate().xyFromWGS(new DBPoint(50.85, 4.35));
         // A scale of 0.9 × pixel density / 2^level lands inside the wanted level: for level 2 that
         // is 0.225 × density. The next assert confirms it.
         mapView.setXYCenter(center, 0.9 * mapView.getPixelDensity() / (1 << level));
         assertEquals(level, mapView.getZoomLevel());
+        return center;
+    }
+
+    /** A blank bitmap the size of the test views, for the recording canvases to wrap. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The longitudes of the vertical lines the layer draws at the given zoom level. */
+    private static ArrayList<Double> lineLongitudes(MapView mapView, GridLayer2 layer, int level) {
+        // The centre comes back in map x/y and is reused later as the y of every recorded line.
+        DBPoint center = centerAtLevel(mapView, level);
         ArrayList<Double> longitudes = new ArrayList<>();
         // The canvas subclass records paths instead of painting them. Any other drawing call still
         // reaches the real bitmap.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(blankBitmap()) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 RectF bounds = new RectF();
@@ -102,10 +116,10 @@
     public void mgrsLabelsAreDrawnOnTwoLines() {
         MapView mapView = TestMapViews.create(MapID.BE_TOPO, 800, 800);
         GridLayer2 layer = gridLayer(mapView, new GridID(ProjectionID.MGRS_WORLD, GridType.STANDARD));
-        // Only used to centre the view at level 2; the longitudes it returns are ignored.
-        lineLongitudes(mapView, layer, 2);
+        // The labels are read at level 2, so the view is centred inside that level first.
+        centerAtLevel(mapView, 2);
         ArrayList<String> lines = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(blankBitmap()) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // The second line of a label sits one line below the first.
